A caller who subscribes to an upload's stream gets the final result and nothing before it. The start of the upload and its progress reports reach only the optional callback, so a screen that shows a progress bar has to keep two separate channels in step. I want one stream per upload that reports the start, every progress report and finally the result, so progress can be composed like any other Rx source. The existing upload() must keep emitting just the result, and the callback must keep getting everything it gets today.

The upload is offered as an Observable, but the Observable tells only the end of the story. In the body passed to Observable.create, onStart and onProgress do nothing except call the same method on UploadClient.this.callback when it is set. The only value that reaches the emitter is the result, through emitter.onNext(result) in onSuccess. The file's opening comment describes the stream the same way: a result followed by completion, or an error on failure. Progress is therefore a callback-only feature.

That is awkward for anyone who works with the stream. UploadHelper and MultiMediaUploadTask each create one builder for a cover and another for a video, so two uploads side by side is a normal case in this program. Showing joint progress for such a pair with the present API means giving each builder a callback, keeping the numbers in shared fields, and handling the result elsewhere. With progress on the stream, operators such as combineLatest can do that work.

I first consider putting progress into upload() itself, but its element type is UploadTaskResult and callers rely on that. Any extra element would reach them as a result. A separate Observable<Integer> for progress is no better: each subscription starts its own upload, so subscribing to a progress stream and to a result stream would send the file twice. Progress and result have to travel in one stream, which calls for a small event type.

So I add uploadWithProgress(), which emits UploadEvent objects, and a nested UploadEvent class that carries a progress number, a finished flag and the result. The existing subscribe body becomes the body of that method. upload() becomes a view of it: a filter keeps the finished event and a map takes out its result. There is then a single place that talks to the uploader, and the two methods cannot drift apart in how they initialise it or forward to the callback.

Take an upload that starts, reports 40, then 80, then succeeds with a result R. Under the present lines the callback sees onStart, onProgress(40), onProgress(80) and onSuccess(R), while the stream emits only R. Under the new lines the callback sees the same four calls. uploadWithProgress() emits four events: progress 0 unfinished, progress 40 unfinished, progress 80 unfinished, and progress 80 finished with R. upload() drops the first three and emits R.

The last event repeats 80 instead of claiming 100, and that is deliberate. The scale of the number is probably a percentage, but nothing here fixes it, and I do not want to invent a value that the uploader never reported. The finished flag is the signal that the work is done, and a progress bar can fill itself on that. To make this work the listener remembers the most recent number in a field called lastProgress, which starts at 0 and is also what the start event carries.

That field lives in the anonymous UploadCallback, which is created inside subscribe. Every subscription thus gets its own copy, and a second subscription begins again at 0. Had I put it on UploadClient, two subscriptions to one client would overwrite each other's numbers. The listener calls are handed a Handler on the main looper, so they presumably arrive one after another on that thread, and a plain int field without locking is enough.

The order of callback and stream deserves care. In onSuccess the emitter is called before callback.onSuccess today, and I keep that position, changing only what is emitted. In onStart and onProgress I forward to the callback first and emit afterwards, so the callback code stays exactly where it is and the stream is an addition behind it. The emission stands outside the null test, because a client without a callback is precisely the one that needs progress on the stream.

One corner is a successful upload whose result is null. RxJava 2 does not allow null elements, so today emitter.onNext(null) ends the stream with a NullPointerException. If upload() recognised the last event by a non-null result, such an upload would instead look like an empty, successful stream, which is worse. That is why UploadEvent has an explicit finished flag. The finished event passes the filter, the map yields null, and RxJava again signals a NullPointerException, with its own wording. On uploadWithProgress() the caller sees a finished event whose getResult() is null, and can decide for itself.

Failure needs no event of its own. According to the opening comment it already becomes a stream error, and errors pass through filter and map untouched, so subscribers to either method receive it in the usual way. Nor do I add a cancel operation: disposing a subscription stops delivery of later events, but whether the transfer itself can be aborted depends on the uploader and is a separate question. The documentation of the new method should say plainly that a caller picks one of the two methods, since subscribing to both uploads the file twice.

What else has to move is small. The filter and map are written as anonymous classes, like the rest of the file, so Predicate and Function from io.reactivex.functions are imported. The opening comment has to describe events and the narrower upload(), and the comment on upload() should speak of each subscription starting its own upload, since its own body no longer does the work. The UploadEvent constructor is package-private, because only the client should create events, while the class and its getters are public for subscribers.

A test should feed a start, reports of 40 and 80 and a success through a fake uploader, if g_2 can be replaced in tests, which still has to be checked. It should pin the four events with their numbers and flags, the single element from upload(), and the unchanged calls on the callback. Further cases worth having are a client without a callback, a success with no progress report at all, which must finish with progress 0, and two subscriptions to the same client, where the second must start again at 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps one configured upload in an RxJava Observable. The builder assembles an UploadTaskModel
- * plus an optional UploadCallback. Subscribing to upload() runs the adapter's onInit when g_2.a()
- * is not initialized, then calls uploadAsync with an UploadTaskListener. The listener's events go
- * to the callback and also become stream signals: a result followed by completion on success, or
- * an error on failure.
+ * plus an optional UploadCallback. Subscribing to upload() or uploadWithProgress() runs the
+ * adapter's onInit when g_2.a() is not initialized, then calls uploadAsync with an
+ * UploadTaskListener. The listener's events go to the callback and also become stream signals: an
+ * UploadEvent for the start, for each progress report and for the result, followed by completion
+ * on success, or an error on failure. upload() narrows that stream to the result.
  */
 package com.zalnotra.android.videoenable.module.upload;
 
@@ -16,6 +17,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 public final class UploadClient {
     private final UploadTaskModel model;
@@ -27,13 +30,31 @@
     }
 
     /**
-     * Each subscription reruns the body, so subscribing twice uploads the same model twice, and
-     * nothing is uploaded before subscription.
+     * Emits only the result. Each subscription starts its own upload, so subscribing twice uploads
+     * the same model twice, and nothing is uploaded before subscription.
      */
     public final Observable<UploadTaskResult> upload() {
-        return Observable.create(new ObservableOnSubscribe<UploadTaskResult>() {
+        return uploadWithProgress().filter(new Predicate<UploadEvent>() {
             @Override
-            public final void subscribe(final ObservableEmitter<UploadTaskResult> emitter) {
+            public boolean test(UploadEvent event) {
+                return event.isFinished();
+            }
+        }).map(new Function<UploadEvent, UploadTaskResult>() {
+            @Override
+            public UploadTaskResult apply(UploadEvent event) {
+                return event.getResult();
+            }
+        });
+    }
+
+    /**
+     * Emits the start, each progress report and finally the result of one upload. Use it instead of
+     * upload(), not next to it: subscribing to both uploads the same model twice.
+     */
+    public final Observable<UploadEvent> uploadWithProgress() {
+        return Observable.create(new ObservableOnSubscribe<UploadEvent>() {
+            @Override
+            public final void subscribe(final ObservableEmitter<UploadEvent> emitter) {
                 UploadClient.this.getClass();
                 // init upload sdk
                 if (!g_2.a().isInitialized()) {
@@ -42,11 +63,15 @@
                 
                 // start upload
                 g_2.a().uploadAsync(UploadClient.this.model, new UploadTaskListener(new UploadCallback() {
+                    private int lastProgress;
+
                     @Override
                     public void onStart() {
                         if (UploadClient.this.callback != null) {
                             UploadClient.this.callback.onStart();
                         }
+
+                        emitter.onNext(new UploadEvent(lastProgress, false, null));
                     }
 
                     @Override
@@ -62,7 +87,7 @@
 
                     @Override
                     public void onSuccess(UploadTaskResult result) {
-                        emitter.onNext(result);
+                        emitter.onNext(new UploadEvent(lastProgress, true, result));
 
                         if (UploadClient.this.callback != null) {
                             UploadClient.this.callback.onSuccess(result);
@@ -76,10 +101,42 @@
                         if (UploadClient.this.callback != null) {
                             UploadClient.this.callback.onProgress(progress);
                         }
+
+                        lastProgress = progress;
+                        emitter.onNext(new UploadEvent(progress, false, null));
                     }
                 }), new Handler(Looper.getMainLooper()));
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * One step of an upload. The progress is the number last reported by the uploader, 0 before the
+     * first report; the finished event repeats it, so check isFinished() to detect the end.
+     */
+    public static final class UploadEvent {
+        private final int              progress;
+        private final boolean          finished;
+        private final UploadTaskResult result;
+
+        UploadEvent(int progress, boolean finished, UploadTaskResult result) {
+            this.progress = progress;
+            this.finished = finished;
+            this.result = result;
+        }
+
+        public final int getProgress() {
+            return progress;
+        }
+
+        public final boolean isFinished() {
+            return finished;
+        }
+
+        // null until the upload is finished
+        public final UploadTaskResult getResult() {
+            return result;
+        }
     }
 
     /**
